Logging out can leave the app half cleaned up. Once the server confirms the logout, the local clean-up runs as one unguarded sequence. A single downloaded entry that cannot be deleted stops every entry after it from being removed. A failure while emptying a table escapes the logout callback after the user's preferences are already cleared. The drawer then never closes and the King James view is never shown. One failing step should not stop the other files from being deleted, and the screen should always move on once the logout has succeeded.

When the server answers with status "1", the success callback clears the user preferences and then calls deleteTableData. After that it closes the drawer and shows the King James view. deleteTableData first deletes the download status rows that are not rorb2. It then walks the children of the files directory inside one try block, then empties a long run of tables with no guard at all. There is no try around the deleteTableData call in the callback, so whatever it throws goes straight out of success.

The file loop has one catch around the whole loop. If deleteRecursive throws for one child, for example because a file cannot be removed, control jumps to the catch and the loop ends. Every child after that one stays on disk, even though the user is being logged out and those files belong to purchased products. The comment there only covers a null result from listFiles. That case is caught, but only by the same catch-all.

The table part has a different weakness. Any exception from a delete, such as an SQLite error, leaves deleteTableData and then leaves the success callback. By that point clearSettings has already run and the progress dialog is gone. The closeDrawer and showKingsJamesVersion calls never happen. The user is logged out in the preferences but still looks at the settings screen of a signed-in user, and the exception on the main thread probably takes the app down.

My plan has three parts. First, I move the file removal into its own method. The lookup of the directory name, the directory and the listing stays guarded as before. A null listing now returns early instead of relying on an exception. Second, each child is deleted inside its own try, so one failure is printed and the loop carries on. Third, in the success callback the deleteTableData call gets a try and catch that prints the exception. The drawer closing and the King James view then always follow.

I could wrap each of the sixteen table deletes separately, but the helpers share no type I can rely on here. That would mean sixteen near-identical blocks. The aim is a logout that always completes on screen, and the callback-level catch gives exactly that. The cost is that tables after a failing one may stay filled. That is still better than a crash with preferences already gone. I keep clearSettings before the clean-up so the order of effects is unchanged.

Edge cases: if getRORFreeBibleDirName returns null, startsWith throws today and nothing gets deleted. I keep the same per-file check inside the per-file try, so a null name still throws for each child, is caught, and nothing is deleted. The free bible entries stay protected in every case. The download status delete still runs before the files and outside any local try. Its failure is now caught by the new catch in the callback instead of escaping. The comment in the success path about the order of clearing also has to be reworded, since it should say the view is shown even after a partial failure.

Take a files directory holding entries A, B and one named with the free bible prefix, where deleting A throws. Today the loop stops at A, the catch prints the trace, and B stays on disk. With the new lines, A's failure is printed, B is deleted and the free bible entry is skipped. Second, say the HistoryDBHelper delete throws. Today the exception leaves success with the drawer still open and no King James view. With the new lines it is printed, the remaining tables after History stay untouched, and the drawer closes and the King James view appears.

A test should cover a directory where one child cannot be deleted and check that the other non-free children are gone. It should also make one table delete throw inside the success path. The test then checks that closeDrawer and showKingsJamesVersion are still called and that the preferences are cleared. A null listing should produce no exception and leave the table clearing to run.

@@ -116,12 +116,19 @@
                 CommonUtils.showAlert(homeActivity, message, false);
             } else {
                 SignInPOJO signInPOJO = signInPOJOList.get(0);
-                // Status "1" is success. Preferences are cleared, then tables and files, then the
-                // drawer closes and the King James view is shown.
+                // Status "1" is success. Preferences are cleared, then local files and tables.
+                // The drawer closes and the King James view is shown even if that clean-up fails
+                // part way.
                 if (signInPOJO.getStatus().equalsIgnoreCase("1")) {
                     clearSettings();
 
-                    deleteTableData();
+                    try {
+                        deleteTableData();
+                    } catch (Exception e) {
+                        // The preferences are already cleared, so a failed clean-up must not keep
+                        // the signed-in settings on screen.
+                        e.printStackTrace();
+                    }
 
                     homeActivity.mNavigationDrawerFragment.closeDrawer();
                     homeActivity.showKingsJamesVersion(null, null, null, false);
@@ -173,20 +180,7 @@
     private void deleteTableData() {
         // Download status rows for rorb2 are kept. Every other product's row is removed.
         new DownloadStatusDBHelper(homeActivity).delete("product_sku != \"rorb2\"");
-        try {
-            // Removes downloaded files except entries whose names start with the free bible
-            // directory name. If listFiles returns null, the exception is caught and the table
-            // clearing below still runs.
-            String freeBibleDirname = CommonUtils.getRORFreeBibleDirName(homeActivity);
-            File dir = CommonUtils.getRORBibleFilesDir(homeActivity);
-            File[] children = dir.listFiles();
-            for (File file : children) {
-                if (!file.getName().startsWith(freeBibleDirname))
-                    CommonUtils.deleteRecursive(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteDownloadedFiles();
 
         // These tables get a null condition. Only download status and books are filtered to keep
         // rorb2.
@@ -207,4 +201,31 @@
         new AnnotationsDBHelper(homeActivity).delete((String) null);
         new CategoryDBHelper(homeActivity).delete((String) null);
     }
+
+    private void deleteDownloadedFiles() {
+        // Removes downloaded files except entries whose names start with the free bible
+        // directory name. Each entry is deleted on its own, so one entry that cannot be removed
+        // does not leave the entries after it on disk.
+        String freeBibleDirname;
+        File[] children;
+        try {
+            freeBibleDirname = CommonUtils.getRORFreeBibleDirName(homeActivity);
+            File dir = CommonUtils.getRORBibleFilesDir(homeActivity);
+            children = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            try {
+                if (!file.getName().startsWith(freeBibleDirname))
+                    CommonUtils.deleteRecursive(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
